The metric keys that exist once for the foreground and once for the background (Java heap, traffic, and the PSS, graphics and vm size groups) each write out that state by hand, eighteen times in all. A typo in any one would silently break its pair, since nothing ties the spellings together. We want the background and foreground wording to have a single definition that all of these keys follow. Every existing key must keep its name and exact text, and must remain usable wherever Java requires a compile-time constant.

The keys I care about come in pairs: one metric measured with the app in the foreground, the same metric measured in the background. Today each is an independent string literal. There are four for the Java heap, four for wifi and mobile traffic, five for background memory and five for foreground memory, so eighteen literals, nine of which contain "_background" and nine "_foreground". The comment beside the heap keys already says the variants share a stem and differ only in their suffix, but that rule lives in prose alone.

The weakness is that the compiler cannot help with any of this. If someone adds a sixth memory measure and types "_backgroud" in one literal, the code builds and the metric goes out under a name that no longer matches its counterpart. A misspelt identifier, by contrast, fails to compile. Giving the two endings one definition each turns that class of mistake into a build error, and it lets a reader see at once which part of a key is the measure and which is the app state.

So I put the two endings in a small nested interface, SceneSuffix, with BACKGROUND as "_background" and FOREGROUND as "_foreground", and I build the eighteen keys by concatenation. The underscore belongs to the ending, so stems read as plain words such as "dalvik_pss" and nobody has to remember to add a separator.

I consider declaring the two endings directly among the keys. That is shorter, but every string there would then look like a metric name, and these two are only fragments. Anything that walks the declared fields would also pick up two entries that are not metrics. A nested type avoids both and makes each use read as SceneSuffix.BACKGROUND. The cost is that the nested type is implicitly public and is inherited by any class implementing MetricKeys, so I choose a specific name that is unlikely to collide with something already in use there.

A helper method that joins a stem and a state is the other obvious route, and I reject it. A method call is not a constant expression, so the keys would stop being compile-time constants, and any switch label or annotation argument using them would no longer compile. Concatenating literals with constant fields, referenced through their type name, is still a constant expression. The compiler folds it to the finished string, so callers get the same inlined, interned value as before.

Two examples. DALVIK_PSS_BACKGROUND is the literal "dalvik_pss_background" today; afterwards it is "dalvik_pss" followed by "_background", which gives the same twenty-one characters. JAVA_HEAP_FOREGROUND_USED_RATE is less regular, because the state sits in the middle: it becomes "java_heap", then "_foreground", then "_used_rate", and that again yields "java_heap_foreground_used_rate".

That second shape is the one place where the existing heap comment is slightly loose, since for the two rate keys the state is not really at the end. I reword it to say that the state ending comes from SceneSuffix and that the rate keys carry "_used_rate" after it. The comment in the background memory group says the nth key of one group matches the nth of the other; that stays true, and I extend it to say that matching keys differ only in the ending. The comment on the traffic keys describes the four combinations and needs no change.

I could go further and derive the rate keys from JAVA_HEAP_BACKGROUND and JAVA_HEAP_FOREGROUND, but those are declared after the rate keys, and a simple-name reference to a later field in an initializer is an illegal forward reference. Reordering the declarations just to save a few characters is not worth it. I also leave each stem written once per key rather than naming every stem, because a constant for each of them would add more names than it removes repetition. The daily net_stats totals have no foreground or background variant, so they stay plain literals.

The thing to guard is the exact text, because these strings probably end up as field names in reported data, where a changed character would split a metric's history. The traffic keys deserve the most attention, as they alternate wifi and mobile while the state changes every second line, which makes it easy to attach the wrong ending. Their declaration order stays as it is, foreground pair first.

A test should therefore compare all eighteen keys with complete literals written out in the test, not rebuilt from SceneSuffix, since a rebuilt expectation would follow any mistake made in the endings. Using a couple of the keys as case labels in a switch inside that test would also pin down that they remain compile-time constants: if that property were lost, the test would not compile.

@@ -12,15 +12,26 @@
  */
 public interface MetricKeys {
     
+    // 前后台场景后缀
+    /**
+     * Endings shared by every metric that has a background and a foreground variant. They are
+     * fragments, not metric names, so they sit in their own type and not among the keys.
+     */
+    interface SceneSuffix {
+        String BACKGROUND = "_background";
+        String FOREGROUND = "_foreground";
+    }
+    
     // 内存使用指标
-    String JAVA_HEAP_BACKGROUND_USED_RATE = "java_heap_background_used_rate";
+    String JAVA_HEAP_BACKGROUND_USED_RATE = "java_heap" + SceneSuffix.BACKGROUND + "_used_rate";
     /**
-     * Foreground and background variants share one stem and differ only in their suffix, so these
-     * metrics come in pairs.
+     * Foreground and background variants share one stem and differ only in the SceneSuffix that
+     * follows it, so these metrics come in pairs. The rate keys carry "_used_rate" after the
+     * scene suffix.
      */
-    String JAVA_HEAP_FOREGROUND_USED_RATE = "java_heap_foreground_used_rate";
-    String JAVA_HEAP_BACKGROUND = "java_heap_background";
-    String JAVA_HEAP_FOREGROUND = "java_heap_foreground";
+    String JAVA_HEAP_FOREGROUND_USED_RATE = "java_heap" + SceneSuffix.FOREGROUND + "_used_rate";
+    String JAVA_HEAP_BACKGROUND = "java_heap" + SceneSuffix.BACKGROUND;
+    String JAVA_HEAP_FOREGROUND = "java_heap" + SceneSuffix.FOREGROUND;
     
     // GC 相关指标
     String GC_COUNT = "gc_count";
@@ -71,14 +82,14 @@
     String OUTDATE_INTERVAL = "outdate_interval";
     
     // 网络流量指标
-    String WIFI_TRAFFIC_FOREGROUND = "wifi_traffic_foreground";
+    String WIFI_TRAFFIC_FOREGROUND = "wifi_traffic" + SceneSuffix.FOREGROUND;
     /**
      * The first four keys cover wifi and mobile in the foreground and the background, four
      * combinations in all, followed by three daily totals.
      */
-    String MOBILE_TRAFFIC_FOREGROUND = "mobile_traffic_foreground";
-    String WIFI_TRAFFIC_BACKGROUND = "wifi_traffic_background";
-    String MOBILE_TRAFFIC_BACKGROUND = "mobile_traffic_background";
+    String MOBILE_TRAFFIC_FOREGROUND = "mobile_traffic" + SceneSuffix.FOREGROUND;
+    String WIFI_TRAFFIC_BACKGROUND = "wifi_traffic" + SceneSuffix.BACKGROUND;
+    String MOBILE_TRAFFIC_BACKGROUND = "mobile_traffic" + SceneSuffix.BACKGROUND;
     String NET_STATS_WIFI_DAY = "net_stats_wifi_day";
     String NET_STATS_MOBILE_DAY = "net_stats_mobile_day";
     String NET_STATS_TOTAL_DAY = "net_stats_total_day";
@@ -146,21 +157,22 @@
     String STAT_SPEED = "stat_speed";
     
     // 内存监控 - 后台
-    String DALVIK_PSS_BACKGROUND = "dalvik_pss_background";
+    String DALVIK_PSS_BACKGROUND = "dalvik_pss" + SceneSuffix.BACKGROUND;
     /**
      * The background and foreground groups list the same five measures in the same order, so the
-     * nth key of one matches the nth key of the other.
+     * nth key of one matches the nth key of the other. Matching keys differ only in their
+     * SceneSuffix.
      */
-    String NATIVE_PSS_BACKGROUND = "native_pss_background";
-    String TOTAL_PSS_BACKGROUND = "total_pss_background";
-    String GRAPHICS_BACKGROUND = "graphics_background";
-    String VM_SIZE_BACKGROUND = "vm_size_background";
+    String NATIVE_PSS_BACKGROUND = "native_pss" + SceneSuffix.BACKGROUND;
+    String TOTAL_PSS_BACKGROUND = "total_pss" + SceneSuffix.BACKGROUND;
+    String GRAPHICS_BACKGROUND = "graphics" + SceneSuffix.BACKGROUND;
+    String VM_SIZE_BACKGROUND = "vm_size" + SceneSuffix.BACKGROUND;
     
     // 内存监控 - 前台
-    String DALVIK_PSS_FOREGROUND = "dalvik_pss_foreground";
-    String NATIVE_PSS_FOREGROUND = "native_pss_foreground";
-    String TOTAL_PSS_FOREGROUND = "total_pss_foreground";
-    String GRAPHICS_FOREGROUND = "graphics_foreground";
-    String VM_SIZE_FOREGROUND = "vm_size_foreground";
+    String DALVIK_PSS_FOREGROUND = "dalvik_pss" + SceneSuffix.FOREGROUND;
+    String NATIVE_PSS_FOREGROUND = "native_pss" + SceneSuffix.FOREGROUND;
+    String TOTAL_PSS_FOREGROUND = "total_pss" + SceneSuffix.FOREGROUND;
+    String GRAPHICS_FOREGROUND = "graphics" + SceneSuffix.FOREGROUND;
+    String VM_SIZE_FOREGROUND = "vm_size" + SceneSuffix.FOREGROUND;
     
 }
